Reading `service` on `RealConnector` settles, at that moment, whether the connectors count as synced. A `Single` that is kept and subscribed to later, or retried, acts on that old answer and can hand out the service while LEFT or RIGHT has dropped below `SYNCED_WITH_PERSISTED`. The waiting path also resolves the service separately for each side and once more for the result, so the instance checked need not be the one delivered.

Each subscription should judge the current sync states and deliver the very service it checked. A service without connectors is delivered as soon as it is resolved, even if nothing was bound beforehand.

The getter behind `service` does its work when the property is read. It takes `serviceReference`, maps the connectors to their `syncStateValue`, computes `overallSyncedResult`, and then returns one of two different chains. Whichever chain comes back is fixed from then on. A `Single` looks like a description of work that starts at subscription, and callers are entitled to hold on to it, but here half of the decision has already been taken before anyone subscribes.

The harmful case is a stale yes. Suppose LEFT and RIGHT are both exactly at `SYNCED_WITH_PERSISTED` when a caller reads the property. The list holds two passing levels, `overallSyncedResult` is true, and the caller receives plain `super.service`. RIGHT then falls to a lower level and only afterwards does the caller subscribe. Nothing looks at the states again, so the service is delivered with RIGHT unsynced, which is what this connector exists to prevent. A `retry` on that `Single` has the same flaw, because it subscribes again to the same chain.

With the check moved into the subscription, the same sequence goes differently. The subscriber has the service resolved, the levels are read then, the list holds one passing and one failing level, and the result is false. The chain goes on to wait. When the streams report LEFT as synced and RIGHT as below, the combined value is false and is filtered out. When RIGHT reports `SYNCED_WITH_PERSISTED` again, the combined value is true and the service is emitted.

The second weakness is in the waiting path. `getSyncState` resolves the base service for itself, and it is called once for LEFT and once for RIGHT. After the filter, `flatMapSingle` asks for `super.service` a third time. So if nothing is bound when the property is read, `serviceReference` is null, `syncResults` is null, the elvis gives false, and one caller ends up with three resolutions. In ordinary running they probably all lead to the same object, but nothing in the chain guarantees it, and the check is only worth something if it concerns the object being handed out.

Both weaknesses go away if the service is resolved first and everything else hangs off that one instance. I flatMap from the resolved service: read its connectors' current values, emit it straight away if they all pass, and otherwise wait on its own LEFT and RIGHT streams and then emit it. The unbound example then needs one resolution, and both checks and the result share a single reference. It also makes `serviceReference` unnecessary here, along with the null handling that came with it, since inside the flatMap there is always a service to ask.

I considered the smaller step of wrapping the existing getter body in a defer. That would cure the stale answer, yet it would keep the three lookups and the possible mismatch between the instance watched and the one delivered. I also considered dropping the up-front read and relying on the streams alone. The existing comment says `combineLatest` stays silent until both sides have emitted, so that would only be safe if each stream replays its current value to a new subscriber. That is probably so, but the present fast path does not depend on it and I see no reason to start.

I still put a defer around `super.service` itself. How the base class builds that `Single` is something I would have to check; it may well look at its current binding when the property is read. Deferring means the base property is read once per subscription too, so no part of the answer is older than the subscriber. It costs nothing noticeable and makes the promise in the documentation hold whatever the base class does.

The comparison against `SYNCED_WITH_PERSISTED.level` is written out twice today, once for the snapshot and once inside the `combineLatest` lambda. I give it one private home and use it in both places, keeping the greater-or-equal comparison, so a state exactly at that level passes and anything above it passes too. The waiting part becomes a private function that takes the resolved service, which leaves the getter short enough to read as resolve, check, then wait. `getSyncState` has no job left, and the import of `Locus` itself goes with it, while LEFT and RIGHT stay imported.

Some edge cases keep their present outcome. If the streams complete without both sides being synced, `firstOrError` still signals an error. If several true results arrive, only the first counts. The snapshot still covers every connector in the collection while the wait covers LEFT and RIGHT, and I leave that as it stands.

One edge does shift. An empty connector list passes the snapshot check, and today that only matters when a service is already bound as the property is read; an unbound start goes to the waiting path and looks up LEFT and RIGHT. Afterwards the snapshot is taken in both situations, so a service with no connectors is delivered as soon as it is resolved. Probably no real service is in that state, but the rule becomes consistent instead of depending on whether a binding happened to exist.

Callers need no changes. The property keeps its name and its `Single<WfuSpapiService>` type, and the app module constructs `RealConnector` from a context alone, which remains enough. The existing Robolectric test that builds `RealSpapiService` exercises the service itself and not this gate. The header comment should say when the decision is made, because its description of the service being returned at once invites the reading that causes the trouble.

Tests should pin the timing first: read `service` with both sides synced, lower RIGHT, subscribe, and assert that nothing is emitted until RIGHT recovers. A second should subscribe twice to one `Single` under different states and expect each subscriber to be judged on its own. A third should start with one side below the level and assert that the emitted object is the one whose streams were raised. A last one should complete both streams early and expect the error.

@@ -4,7 +4,9 @@
  * when the service object is built. Clients bind through the nested RealConnector, which hands out
  * the service only once the LEFT and RIGHT connectors report a sync level at or above
  * SYNCED_WITH_PERSISTED. When that is already true for every connector, the service is returned at
- * once. Otherwise the connector waits on their sync-state streams.
+ * once. Otherwise the connector waits on their sync-state streams. Nothing is decided when the
+ * service property is read: every subscription resolves the service, checks the connectors of that
+ * instance, and delivers that same instance.
  */
 package com.privario.clientremote.connection
 
@@ -12,7 +14,6 @@
 import android.content.Intent
 import com.privario.sabretooth.connection.BaseServiceConnector
 import com.privario.sabretooth.connection.SpapiConnectors
-import com.privario.sabretooth.model.Locus
 import com.privario.sabretooth.model.Locus.LEFT
 import com.privario.sabretooth.model.Locus.RIGHT
 import com.privario.sabretooth.model.SyncState
@@ -74,38 +75,53 @@
         RealSpapiService::class.java
     ) {
 
-        private fun getSyncState(locus: Locus): Observable<SyncState> {
-            // Each subscription first resolves the base service, then streams the sync states of
-            // the connector at that locus.
-            return super.service.flatMapObservable { it.connectors[locus].syncState }
+        /**
+         * The one rule for a synced connector, used for the values read up front and for those
+         * that arrive while waiting.
+         */
+        private fun isSynced(syncState: SyncState): Boolean {
+            return syncState.level >= SYNCED_WITH_PERSISTED.level
         }
 
+        /**
+         * Waits on the sync-state streams of [boundService] and emits that same instance once LEFT
+         * and RIGHT are both synced.
+         */
+        private fun awaitSynced(boundService: WfuSpapiService): Single<WfuSpapiService> {
+            // combineLatest emits only after both sides have emitted once, then again on every
+            // change. The filter lets only a true result through, and firstOrError takes that first
+            // one. It errors if both streams complete first.
+            return Observable.combineLatest(
+                boundService.connectors[LEFT].syncState,
+                boundService.connectors[RIGHT].syncState,
+            ) { leftSyncState, rightSyncState ->
+                isSynced(leftSyncState) && isSynced(rightSyncState)
+            }
+                .filter { it } // Wait until both connectors are synced with persisted state.
+                .map { boundService } // Hand out the instance that was waited on.
+                .firstOrError()
+        }
+
+        /**
+         * Emits the service once its connectors are synced, or at once if they already are.
+         *
+         * The returned Single holds no answer of its own, so it can be kept or retried: each
+         * subscription looks at the sync states as they are then.
+         */
         override val service: Single<WfuSpapiService>
-            get() {
-                // serviceReference may be null when nothing is bound yet; the chain then yields
-                // null and the check below becomes false.
-                val syncResults = serviceReference?.connectors?.map { it.syncStateValue }
+            get() = Single.defer { super.service }.flatMap { boundService ->
+                // From here on only the instance resolved for this subscription is used, so the
+                // connectors checked are always those of the service handed out.
+                val syncResults = boundService.connectors.map { it.syncStateValue }
 
-                // Fast path. With levels LEFT and RIGHT both at or above SYNCED_WITH_PERSISTED,
-                // the service is returned directly. A null list falls to false and takes the
-                // waiting path. An empty list gives true.
-                val overallSyncedResult = syncResults?.all { it.level >= SYNCED_WITH_PERSISTED.level } ?: false
+                // Fast path. With every connector synced already there is nothing to wait for. An
+                // empty list gives true.
+                val overallSyncedResult = syncResults.all { isSynced(it) }
 
-                return if (overallSyncedResult) {
-                    super.service
+                if (overallSyncedResult) {
+                    Single.just(boundService)
                 } else {
-                    // combineLatest emits only after both sides have emitted once, then again on
-                    // every change. The filter lets only a true result through, and firstOrError
-                    // takes that first one. It errors if both streams complete first.
-                    Observable.combineLatest(
-                        getSyncState(LEFT),
-                        getSyncState(RIGHT),
-                    ) { leftSyncState, rightSyncState ->
-                        listOf(leftSyncState, rightSyncState).all { it.level >= SYNCED_WITH_PERSISTED.level }
-                    }
-                        .filter { it } // Wait until all connectors are synced with persisted state.
-                        .flatMapSingle { super.service } // Get the actual service.
-                        .firstOrError()
+                    awaitSynced(boundService)
                 }
             }
     }
